The position control builder hands out every limit expression whether or not that limit is switched on. To learn which limits govern a control, a caller must read each switch and pair it with the right expressions by hand, and a missed switch means reporting a limit that does not apply. Please let callers of this implementation class ask directly: activeMotionLimits() for acceleration, deceleration and jerk, activeForceLimits() for forward and reverse force, and activeLimits() for both, motion first. Each returns an Expression array, empty when nothing is switched on. Existing accessors must behave as they do today.

The limits on this builder come as two separate kinds of accessor. There are boolean switches such as limitJerk and enableLimitForce, and there are Expression getters such as maxJerk, forwardForce and reverseForce. All of them are independent native declarations, and nothing in the Java signatures ties a switch to the expressions it governs. A caller who holds the result of maxJerk therefore cannot tell from it whether jerk is limited at all; that answer sits behind a different call.

The need follows from that split. Anyone who wants to list or check the limits in force has to know the pairing and repeat it. The pairing is easy to get slightly wrong, because one switch covers two expressions in the force case, and by its name and the neighbouring getters useAcceleration probably does the same for acceleration and deceleration. The natural home for this knowledge is the class that declares both halves, so I want three queries here: one for motion, one for force, and one that joins them.

I considered making the getters themselves return null when their switch is off. That would change what present callers receive, and it would hinder anyone who fills in a limit before turning it on. I also considered a further native method, but that needs a matching function in the native library, while everything required is already reachable through the existing accessors. Plain Java on top of them is enough. For the return type I choose an Expression array over a list: it needs no import, and an empty array is a clear answer for "no limits" that a caller can loop over without a special case.

Take a builder with useAcceleration true, limitJerk false and enableLimitForce true. Today maxAcceleration, maxDeceleration, maxJerk, forwardForce and reverseForce can all be called alike, and only the separate switches reveal that the jerk value is idle. With the new queries, activeMotionLimits gives two elements, acceleration then deceleration; activeForceLimits gives two, forward then reverse; activeLimits gives those four in that order. With all three switches false, each query gives an array of length zero, and none of the five limit getters is called at all.

The less obvious case is limitJerk true while useAcceleration is false. The class exposes the two as separate switches, and I see no rule here that makes one depend on the other, so I treat them independently and return the jerk expression alone. If the solver ignores jerk without acceleration, that still has to be checked against the native side; inventing the dependency in Java would hide a switch the user has really set. Another point is that the switches are read one after another, so the result is a snapshot, and a caller who flips a switch afterwards has to ask again. The expressions are whatever the getters return, so null is passed through, not filtered.

Two things around the queries matter. The opening comment says that every accessor for the listed properties is a JNI method, and a reader could take that to cover the new queries too, so it should say that these are ordinary Java built on those accessors. The other is reach: I leave the builder's interface alone, since extending it would oblige any other implementer to follow. The queries are therefore available through the implementation type, and code holding only the interface type probably needs a cast or a later extension of that interface. They declare the same NXException and RemoteException as the accessors they call, so failures travel unchanged.

A test should pin down the motion query for all four combinations of its two switches, with lengths zero, one, two and three and the order acceleration, deceleration, jerk. It should check the force query with its switch on and off, and confirm that the joined query puts motion before force, including when one side is empty. Since the getters are native, a subclass that overrides them is probably the simplest fixture, though the constructor's library load has to be satisfied too.

@@ -1,7 +1,8 @@
 /*
  * Native-backed position control builder. The constructor loads the mechatronics native library
  * after superclass setup, and every accessor for the axis joint, axis type, angular path, motion
- * limits, force limits, direction type and signal is a JNI method.
+ * limits, force limits, direction type and signal is a JNI method. The queries for the limits
+ * that are switched on are plain Java built on those accessors.
  */
 package garnerix.mechatronics;
 
@@ -52,11 +53,48 @@
 	public native boolean limitJerk() throws NXException, RemoteException;
 	public native void setLimitJerk( boolean value ) throws NXException, RemoteException;
 	public native Expression maxJerk() throws NXException, RemoteException;
+	/**
+	 * Returns the motion limits that are switched on, ordered acceleration, deceleration, jerk.
+	 * The array is empty when neither useAcceleration nor limitJerk is set.
+	 */
+	public Expression[] activeMotionLimits() throws NXException, RemoteException
+	{
+		boolean jerkLimited = limitJerk();
+		if (useAcceleration())
+		{
+			return jerkLimited
+				? new Expression[] { maxAcceleration(), maxDeceleration(), maxJerk() }
+				: new Expression[] { maxAcceleration(), maxDeceleration() };
+		}
+		return jerkLimited ? new Expression[] { maxJerk() } : new Expression[0];
+	}
 	public native boolean enableLimitForce() throws NXException, RemoteException;
 	public native void setEnableLimitForce( boolean enableLimitForce ) throws NXException, RemoteException;
 	public native Expression forwardForce() throws NXException, RemoteException;
 	public native Expression reverseForce() throws NXException, RemoteException;
+	/**
+	 * Returns the forward and reverse force limits, in that order, or an empty array when
+	 * enableLimitForce is not set.
+	 */
+	public Expression[] activeForceLimits() throws NXException, RemoteException
+	{
+		return enableLimitForce()
+			? new Expression[] { forwardForce(), reverseForce() }
+			: new Expression[0];
+	}
 	public native SpeedPositionControlDirectiontype directionType() throws NXException, RemoteException;
 	public native void setDirectionType( SpeedPositionControlDirectiontype type ) throws NXException, RemoteException;
 	public native SelectNXObject signal() throws NXException, RemoteException;
+	/**
+	 * Returns every limit that is switched on, the motion limits first and the force limits after.
+	 */
+	public Expression[] activeLimits() throws NXException, RemoteException
+	{
+		Expression[] motion = activeMotionLimits();
+		Expression[] force = activeForceLimits();
+		Expression[] limits = new Expression[motion.length + force.length];
+		System.arraycopy(motion, 0, limits, 0, motion.length);
+		System.arraycopy(force, 0, limits, motion.length, force.length);
+		return limits;
+	}
 }
